The task list screen's load path is harder to read than it needs to be. The HTTP client setup is spelled out inline in onCreateView with its timeout written three times. The status filter is a bare literal inside the request. The success branch passes the server's result list separately to the field and to the adapter. The progress dialog is hidden in four places, three of them inside one reply handler. I want the same behaviour in a shape where each of these facts is stated once, so that later changes to timeouts, statuses or dialog handling cannot drift apart.

Today onCreateView does more than set up the view. Between reading the "VID" argument and wiring the click listener, it builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout each set to 80 seconds, then a Retrofit instance with the login base URL and a Gson converter, and creates the LoginApi from it. That is about fifteen lines of networking setup in the middle of view code. The number 80 appears three times, plus once more in the comment above it. If anyone tunes one timeout and forgets the others, nothing flags it.

The request itself, in GetTaskDetail, passes the literal "Accepted,Started,OnHold,InProgress,OnResume" as the status filter. That string defines what this tab is. The comment above the call already calls it one comma-separated status filter, but it has no name. A named constant at the top of the class makes the tab's definition visible next to the other fields.

In onResponse, the success branch does three things. It sets tasks to generalItem.getResult(), builds a CustomAdapter with a second call to generalItem.getResult(), and sets the adapter on lv. The click listener relies on tasks and the adapter holding the same list, since it does tasks.get(position) with the row position. Today that pairing holds only because the getter is called twice and probably returns the same reference both times. I want one place that takes a list, stores it in tasks and hands that same list to the adapter. Then the invariant the click handler depends on is structural rather than coincidental.

The dialog handling is the most repetitive part. Inside the 200 branch, hideProgressDialog is called at the end of the try block and again at the end of the catch block. The 401 branch calls it a third time, and onFailure a fourth. The rule the class header states is that a 200 reply (parsed, server error message, or parse error), a 401 and a network failure hide the dialog, while other codes do not. I can state that rule directly in onResponse. The 200 branch does its parsing and toasts without touching the dialog. After the if, a single check for code 200 or code 401 hides it. onFailure keeps its own call because it is a separate callback.

I considered hiding the dialog unconditionally at the end of onResponse, which would be even simpler. But that changes behaviour for codes such as 500 or 403, which today leave the dialog up. The header comment documents that on purpose. This is meant to be a pure restructuring, so the condition stays exactly as it is.

For the client, I move the builder chain into a private method that returns the LoginApi, and onCreateView becomes a single assignment. A field initializer was another option, but the fragment constructs everything in onCreateView today. The header also says GetTaskDetail needs loginApi to exist, which the lifecycle guarantees because onCreateView runs before onResume. Keeping the assignment in onCreateView preserves that ordering exactly. The timeout becomes a long constant used three times with TimeUnit.SECONDS, so the value is still 80 seconds for each of connect, read and write. The comment about Gson and the server's key names moves with the Retrofit code into the new method. The timeout comment moves to the constant, with the fixed number dropped so it cannot go stale.

Take a 200 reply with error message "success" and a result of three tasks. Today, equalsIgnoreCase matches, tasks and the adapter both receive the result, the list shows three rows, and the dialog is hidden at the end of the try. After the change, the same match sends the list to the new helper, which assigns tasks and builds the adapter from tasks. The try ends, and the following check sees code 200 and hides the dialog. Three rows, same dialog outcome. A tap on row 2 still yields tasks.get(2).

Now a 200 reply whose body is null. Today generalItem.getResult() throws inside the try, the catch shows "ERROR IN PARSING", and the catch hides the dialog. After the change, the catch shows the same toast and falls out of the 200 branch. The following code-200 check then hides the dialog. A 503 reply today matches neither branch and leaves the dialog showing. Afterwards it matches neither the parse branch nor the 200-or-401 check, so the dialog still stays.

There is one subtle difference. Today, if hideProgressDialog itself threw inside the try, the catch would show the parse toast and try to hide again. After the change, the hide runs outside the try, so such an exception would propagate from onResponse. I consider that acceptable, and arguably more honest, since it is not a parsing error. Exceptions from setAdapter or the CustomAdapter constructor are still caught, because the helper is called from inside the try.

Nothing outside the class changes. The class keeps its public no-argument construction, which the pager adapter uses when it instantiates the second tab. The tab test compares only the class of the fragment. The request still sends the same auth preference, vehicle id, status string and 0L. The imports for OkHttpClient, Retrofit, GsonConverterFactory and TimeUnit are all still used by the extracted method, so none need adding or dropping. The comments above GetTaskDetail's call and the class header remain accurate as written.

A test for this should pin down the dialog rule and the list pairing. Stub the callback with a 200 reply carrying "Success" and two results. Assert that the adapter's count is two and that tasks is the same instance the adapter received. Also assert that the dialog is hidden once. Then feed a 200 with a null body and assert the parse toast and the hidden dialog, a 401 and assert the dialog is hidden with no toast, and a 500 and assert the dialog is untouched and the previous list remains. Finally, check that the request's status argument equals the constant's value, so a future edit to the filter is deliberate.

@@ -55,6 +55,11 @@
     CustomAdapter adapter;
     FragmentManager fragmentManager;
 
+    // Statuses that count as open for this tab; tasks in any other status are not requested.
+    private static final String OPEN_TASK_STATUSES = "Accepted,Started,OnHold,InProgress,OnResume";
+    // Each of connect, read and write may take this long before the call fails into onFailure.
+    private static final long TIMEOUT_SECONDS = 80;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -70,22 +75,7 @@
         // replaces it.
         tasks=new ArrayList<>();
 
-        // Each of connect, read and write may take up to 80 seconds before the call fails into
-        // onFailure.
-        OkHttpClient okHttpClient =
-                new OkHttpClient().newBuilder()
-                        .connectTimeout(80, TimeUnit.SECONDS)
-                        .readTimeout(80, TimeUnit.SECONDS)
-                        .writeTimeout(80, TimeUnit.SECONDS)
-                        .build();
-
-
-        // Gson turns the JSON reply into TaskRsModel, so the field names there must match the
-        // server's keys.
-        loginApi = new Retrofit.Builder()
-                .baseUrl(Constants.USER_METHODS.LOGIN_BASE_URL).client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(LoginApi.class);
+        loginApi = createLoginApi();
 
 
 
@@ -104,6 +94,22 @@
         return rootView;
     }
 
+    // Builds the client used by GetTaskDetail. Gson turns the JSON reply into TaskRsModel, so the
+    // field names there must match the server's keys.
+    private LoginApi createLoginApi() {
+        OkHttpClient okHttpClient =
+                new OkHttpClient().newBuilder()
+                        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(Constants.USER_METHODS.LOGIN_BASE_URL).client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(LoginApi.class);
+    }
+
 
     // Loads on every resume, so a task whose status changed in FragmentMain moves to its tab.
     @Override
@@ -120,7 +126,7 @@
         // vehicle id and one comma-separated status filter. Tasks in any other status are not
         // requested.
         Call<TaskRsModel> call = loginApi.getTasksByLoginId(
-                CommonMethods.getStringPreference(getActivity(), "Auth_Details", "Auth_Type_And_Token", ""), vehicleId,"Accepted,Started,OnHold,InProgress,OnResume",0L);
+                CommonMethods.getStringPreference(getActivity(), "Auth_Details", "Auth_Type_And_Token", ""), vehicleId, OPEN_TASK_STATUSES, 0L);
         call.enqueue(new Callback<TaskRsModel>() {
             @Override
             public void onResponse(Call<TaskRsModel> call, Response<TaskRsModel> response) {
@@ -135,25 +141,19 @@
 
                         // The match ignores case. Any other message is the server's error, shown as it is.
                         if (generalItem.getErrorMsg().equalsIgnoreCase("Success")) {
-                            // The same list goes to the adapter on the next line, so a row's
-                            // position picks the matching task on click.
-                            tasks=generalItem.getResult();
-                            adapter=new CustomAdapter(getActivity(),generalItem.getResult());
-                            lv.setAdapter(adapter);
-
+                            showTasks(generalItem.getResult());
                         } else {
                             CommonMethods.showToast(generalItem.getErrorMsg(), Toast.LENGTH_SHORT);
                         }
-                        CommonMethods.hideProgressDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                         CommonMethods.showToast("ERROR IN PARSING",Toast.LENGTH_SHORT);
-                        CommonMethods.hideProgressDialog();
                     }
-                } else if (response.code() == 401) {
+                }
+                // A 200 reply, whatever its outcome, and a 401 close the dialog; other codes leave it.
+                if (response.code() == 200 || response.code() == 401) {
                     CommonMethods.hideProgressDialog();
                 }
-
             }
 
             @Override
@@ -168,4 +168,12 @@
         });
 
     }
+
+    // The same list backs both the rows and the click extras, so a row's position always picks
+    // the matching task on click.
+    private void showTasks(List<TaskRsModel.Result> result) {
+        tasks = result;
+        adapter = new CustomAdapter(getActivity(), tasks);
+        lv.setAdapter(adapter);
+    }
 }
